The capture screen's torch switch assumes every back camera has a torch. On devices without a flash, or whose flash offers no torch mode, turning the torch on still asks the camera for the torch flash mode. Camera drivers commonly reject unsupported parameters, so the toggle can fail with a runtime error instead of doing nothing. The camera manager should tell callers whether the open camera can light a torch, so the screen can offer the switch only then. On such cameras a torch request should be a harmless no-op that leaves the torch reported as off.

Today `setTorch` reads the camera's parameters and sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It writes them back with `setParameters`, and only after that records the new state in `torch` and logs it. Nothing checks whether the camera lists those modes. `openDriver` already reads the parameters once, to choose the preview size, but it never looks at the flash modes.

That is the gap. `Camera.Parameters.getSupportedFlashModes()` returns null for a camera with no flash. It returns a list without `torch` for a flash that can only fire. In both cases `setParameters` with an unknown mode can throw a RuntimeException. The capture screen toggles the torch with `setTorch(!isTorchOn())`, so the failure would come straight out of a button press. Even without an exception, the screen has no way to know it should hide the switch, because the manager exposes only `isTorchOn`.

I want two things from one piece of knowledge. The manager should learn once, when the camera opens, whether torch mode is offered. It should then expose that answer through a public query, `isTorchSupported`, which the capture screen can call by name. `setTorch` should use the same answer to refuse quietly.

I compute it in `openDriver`, right where the parameters are already in hand and `torch` is reset to false. This way the answer follows each camera that is opened. A small static helper, `supportsTorch`, sits next to `findPreviewSize`. It keeps the null case explicit, since null means no flash at all and is not an empty list. The field `torchSupported` starts false, so before any camera has been opened the query answers no. `closeDriver` leaves it alone, so it keeps describing the last camera.

Querying the parameters inside `setTorch` on every call would also work. But it would only guard the call, and the screen would still need a separate way to ask. Catching the RuntimeException around `setParameters` is the other route the code suggests. It would hide genuine driver failures, and it would still leave the switch shown on phones that can never light. Checking the advertised modes is what the Camera API offers for exactly this question.

In `setTorch`, the refusal sits inside the existing `camera != null` check. A closed camera still does nothing, as before. An unsupported one logs the refused request and returns before touching the parameters. `torch` is never set to true there, so `isTorchOn` keeps answering false. The capture screen's toggle therefore keeps asking for on, and keeps getting a no-op, instead of flipping a phantom state. On cameras that do list `torch`, the path is unchanged: same parameters, same `setParameters`, same recorded state, same log line.

Some examples. With flash modes null, the present code's `setTorch(true)` sets "torch" and may throw, with `torch` still false. Under the new code `torchSupported` is false, so nothing is sent and the call returns quietly with `torch` false. With modes off, auto, on, torch, `supportsTorch` gives true, and `setTorch(true)` behaves exactly as today, leaving `isTorchOn` true. With modes off and on, meaning a flash without torch, the result is false, and the request is ignored like the null case.

A test should pin down `supportsTorch` for null, a list containing `torch`, and a list without it. It should also check that `isTorchSupported` is false before `openDriver` runs. The existing test already reaches the private `camera` field by reflection. Using the same approach, a test could set `torchSupported` to false and check that `setTorch(true)` leaves `isTorchOn` false. The capture screen should probably consult `isTorchSupported` before showing its torch control, but that belongs to a separate change to that screen.

@@ -39,6 +39,10 @@
   private Rect framingRect;
   private boolean previewing;
   private boolean torch;
+  /**
+   * Whether the last opened camera offers torch mode; false until a camera is opened.
+   */
+  private boolean torchSupported;
   private Handler previewHandler;
   private int previewMessage;
   private Handler autoFocusHandler;
@@ -105,6 +109,10 @@
       // Recomputed from the new resolution on first use.
       framingRect = null;
       torch = false;
+      torchSupported = supportsTorch(parameters.getSupportedFlashModes());
+      if (!torchSupported) {
+        Log.d(TAG, "Camera has no torch");
+      }
     }
   }
 
@@ -130,6 +138,14 @@
     return best;
   }
 
+  /**
+   * @return whether the flash modes include the torch
+   */
+  private static boolean supportsTorch(List<String> flashModes) {
+    // Cameras without a flash give null rather than an empty list.
+    return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
   public void closeDriver() {
     if (camera != null) {
       // Stopping first also clears the frame and autofocus handlers before release.
@@ -195,8 +211,22 @@
     return torch;
   }
 
+  /**
+   * @return whether the last opened camera can light its torch, so the capture screen can offer the
+   *         switch only then
+   */
+  public boolean isTorchSupported() {
+    return torchSupported;
+  }
+
   public void setTorch(boolean on) {
     if (camera != null) {
+      if (!torchSupported) {
+        // Asking for an unsupported flash mode can make setParameters fail, so nothing is set and
+        // the torch stays off.
+        Log.d(TAG, "Torch not supported; ignoring request to turn it " + (on ? "on" : "off"));
+        return;
+      }
       Camera.Parameters parameters = camera.getParameters();
       parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
       camera.setParameters(parameters);
